Choosing what to play from this response is left entirely to the calling screen. Each video carries several stream locations, any of which may be null or blank, and the list, its entries and the video inside an entry can be null as well. Callers need to ask a video or an entry for something playable, state which format they prefer, fall back to another when that one is missing, and learn which format they got. They also need the list of entries that can be played at all. Parsing and existing properties must stay as they are.

The response classes are pure holders today. The header comment says that absent keys and JSON nulls both arrive as null and that callers must null-check, and the types bear that out: content is a List<Content?>?, and video inside an entry is a Video?. To reach something playable, a screen has to get past a null list, a null entry, a null video and then a null location, and each screen has to write that chain itself.

The last step is the awkward one, because a video has more than one location: hlsStreaming, dashStreaming, streamingUrl and rawStreaming. They are plain strings with no URL checks, so a blank one is kept as it arrived. The obvious call-site code, hlsStreaming ?: dashStreaming, only handles null. With hlsStreaming = "" and dashStreaming = "a/show.mpd" it yields "", and the player is handed nothing although a good location sits in the next field.

The choice depends only on the fields of Video, so it belongs on Video. I want a stream() function that takes a preferred format, tries that first, then tries the rest in a fixed order, and skips anything null or blank. For the values above it gives the DASH location "a/show.mpd". If hlsStreaming holds "a/show.m3u8" instead, the same call gives that one, and passing DASH as the preference gives "a/show.mpd" again. When all four are null or blank the answer is null.

Returning a bare string would be simpler, but it loses something the caller needs. A player is normally set up differently for HLS and for DASH, and after a fallback the caller no longer knows which one it holds. Guessing from the file extension would be fragile. So the result is a small Stream pair of format and location, and the format is an enum whose declaration order doubles as the fallback order.

That order is a judgement call. I put HLS first and make it the default preference, then DASH, since both are adaptive and probably suit a mobile connection best. streamingUrl comes next under the name GENERAL, because the key does not say what kind of stream it holds, and rawStreaming comes last. A caller that disagrees about the first choice passes its own preference. Allowing a fully custom order would be more than this needs.

testStreaming stays out of the choice on purpose. Its key suggests it is meant for trials, and silently falling back to it could put the wrong material in front of a viewer. I leave a short comment beside the property so that its absence from stream() reads as a decision and not an oversight. The property itself stays readable as before.

Two thin helpers finish the job. Content gets its own stream() that passes the preference through and returns null when video is null. The response gets playableContent(), which treats a null list as empty, drops null entries and keeps those for which stream() finds something, in response order. For a list of a null entry, an entry without a video and an entry whose only location is "a/show.mpd", it returns just the third. The preference does not matter there, because every format is tried whichever one comes first.

These have to be functions, not stored properties in the class bodies. Gson works on fields, so a property with a backing field would join the mapped shape. It would also probably never be initialised, because these classes have no no-argument constructor and Gson then tends to create instances without running one. Functions add no field, and since the constructors keep their parameters, the generated equality, copy and component functions keep their meaning. The properties are vars, so computing on each call also means that a later assignment is respected.

I return the location exactly as received, without trimming. Blankness decides only whether a candidate counts, and repairing strings is a different matter that would make stream() disagree with the property it reads from. No URL check is added either, so a malformed but non-blank location is still returned, which the comment on Video already warns about. The header comment needs a small addition, since null-checking by hand is no longer the only route to a stream location.

Tests should pin the default choice when every location is present, an explicit preference that is honoured, and a preference that falls through because its location is null, and separately because it is blank. They should also cover a video with only testStreaming set, which must give null, and playableContent() on a null list and on a mixed list. Parsing one JSON body through Gson and then calling stream() is worth including, as it exercises instances built the way the app gets them.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a response whose top-level "content" array lists entries, each wrapping
  * one nested video record. Gson fills the three nested classes by matching the @SerializedName
  * keys exactly. Every property is a nullable var, so absent keys and JSON nulls both arrive as
- * null and callers must null-check.
+ * null and callers must null-check. For stream locations, stream() and playableContent() do that
+ * checking.
  */
 package rw.afrikastream.afrikastream.repository.models
 
@@ -17,6 +18,13 @@
     var content: List<Content?>?
 ) {
     /**
+     * The entries that have something to play, in response order. Null entries, entries without a
+     * video and videos without a usable location are left out; a null content gives an empty list.
+     */
+    fun playableContent(): List<Content> =
+        content.orEmpty().filterNotNull().filter { it.stream() != null }
+
+    /**
      * text and updatedAt are kept as raw strings; no date parsing happens here.
      */
     data class Content(
@@ -29,6 +37,12 @@
         @SerializedName("video")
         var video: Video?
     ) {
+        /**
+         * The stream to play for this entry, or null when it has no video or no usable location.
+         */
+        fun stream(preferred: Video.StreamFormat = Video.StreamFormat.HLS): Video.Stream? =
+            video?.stream(preferred)
+
         /**
          * Stream locations are plain strings with no URL checks. Because images is typed
          * List<Any?>, Gson fills it with its generic types: maps for objects and Double for
@@ -81,6 +95,7 @@
             var tabId: Int?,
             @SerializedName("tags")
             var tags: String?,
+            // Deliberately not a candidate in stream().
             @SerializedName("test_streaming")
             var testStreaming: String?,
             @SerializedName("thumbnail")
@@ -89,6 +104,48 @@
             var uploadedAt: String?,
             @SerializedName("views_count")
             var viewsCount: Int?
-        )
+        ) {
+            /**
+             * Picks the location to play: the preferred format if it has one, otherwise the first
+             * of the remaining formats in StreamFormat order. Null and blank locations are skipped,
+             * and the chosen one is returned exactly as received. Null when none is usable.
+             */
+            fun stream(preferred: StreamFormat = StreamFormat.HLS): Stream? {
+                val candidates = listOf(preferred) + StreamFormat.values().filter { it != preferred }
+                for (format in candidates) {
+                    val location = locationOf(format)
+                    if (location != null && location.isNotBlank()) {
+                        return Stream(format, location)
+                    }
+                }
+                return null
+            }
+
+            private fun locationOf(format: StreamFormat): String? = when (format) {
+                StreamFormat.HLS -> hlsStreaming
+                StreamFormat.DASH -> dashStreaming
+                StreamFormat.GENERAL -> streamingUrl
+                StreamFormat.RAW -> rawStreaming
+            }
+
+            /**
+             * The formats stream() chooses between; the declaration order is the fallback order.
+             * GENERAL stands for streaming_url, whose key does not tell the kind of stream.
+             */
+            enum class StreamFormat {
+                HLS,
+                DASH,
+                GENERAL,
+                RAW
+            }
+
+            /**
+             * A non-blank location and the format it was taken from.
+             */
+            data class Stream(
+                val format: StreamFormat,
+                val location: String
+            )
+        }
     }
 }
